A view that has started bouncing with spring cannot be made to stop. The springs are out of the caller's reach, and their end callback starts the next round even after a cancel. Pulsate also loops forever, and canceling its animator leaves the view at an odd size.

Callers need one way to end either loop, in any phase, with the view easing back to normal size. It may also end other property animations on the view's animator. Starting any of the scale effects while a view is springing back should take over cleanly. Loops left alone should run as today.

I start with what spring does now. It shrinks the view to 0.8 through the view's own animator, and the end action then builds two SpringAnimation objects that carry scaleX and scaleY back to 1.0. When the Y spring ends, its listener calls spring again, so the effect loops. Nothing in the function offers a way out of that loop.

The difficulty is that one cycle has two owners. During the start delay and the 200 ms shrink, the view's animator is in charge, and a caller can reach it with animate().cancel(), which does not run the end action. During the return, two springs are in charge, and they are locals inside the end action. A caller who cancels the animator at that moment stops nothing, because the animator has already finished its part.

The listener makes this worse. It receives a canceled flag and ignores it, and the comment above the function says as much. So even if the springs were reachable, canceling the Y spring would go straight into another round. Two things are needed together: a route to the running springs, and a listener that treats a cancel as the end of the loop.

Pulsate is a milder case. Both of its halves run on the view's animator, so animate().cancel() does end it, but the view keeps whatever scale it had at that instant, somewhere between 0.98 and big or, because of the overshoot curve, a little past either. The caller has to know which effect is running, know that this one can be canceled through the animator, and then repair the scale by hand. I want a single call that covers both loops and leaves the view at 1.0.

Returning a handle is the obvious alternative. Spring returns nothing, so it could return one, but pulsate already returns a ViewPropertyAnimator that callers may chain on, and I do not want to break that. A handle would also have to follow the loop across rounds, since every round builds new springs. An extension on View, called stopScaleLoop, fits the way the other effects are written and asks the caller to keep nothing but the view.

For that, the springs must be findable from the view, so I keep a private map from View to its two springs. A map like this can easily hold views for too long, so its lifetime matters. The entry is written just before the springs start and taken out when the next round begins or when something cancels them. While it exists the springs are animating the view anyway, so the map should not extend the view's life in any way that counts. A WeakHashMap would add nothing, because the springs it stored would refer strongly to their own key.

I split the second half of the cycle into its own private function, springBack. The nesting of an end action, two springs and an anonymous listener object hides the order of events, and order is now important: record the springs, then start them. The force settings stay very low stiffness and high bounciness, and the target stays 1.0, which is what scale + .2f comes to when scale is 0.8. The listener stays on the Y spring alone, so a cycle still restarts once rather than twice.

Take a view whose Y scale is 0.93 on its way back when its spring is canceled. Under the present lines the listener gets canceled as true, calls spring, waits the default 700 ms and shrinks the view to 0.8 again. Under the new lines the listener sees the flag and does nothing. When the cancel comes from stopScaleLoop, the view then eases from 0.93 to 1.0 in 200 ms and stays there. If nobody cancels, the flag is false and spring runs again with its 700 ms default, exactly as it does now.

For pulsate with the default big of 1.03, suppose the caller stops it when the scale is 1.01. Canceling the animator today leaves the view at 1.01. With stopScaleLoop the same cancel happens first, the inner end action that would call pulsate again never runs, and the view eases to 1.0. The outer half works the same way, since its end action is dropped too.

The easing itself needs care, because a view's animator remembers its settings. Spring leaves a start delay behind, normally 700 ms, and pulsate leaves 100 ms and an overshoot curve. Without resetting them, the view would hang at its odd size before settling, or overshoot 1.0 on the way. So the stop sets the delay to 0 and uses AccelerateDecelerateInterpolator, which is the platform's default curve for this animator.

There is a second symptom of the same cause. If scaleIn or pulsate is started while the springs are running, the springs keep writing scaleX and scaleY underneath the new animation, and when Y ends, spring shrinks the view again. A second call to spring in that phase creates a second chain of rounds. All three functions therefore cancel the recorded springs as their first step. In the normal restart this is harmless: the Y spring has ended, and canceling a spring that is not running does nothing.

I deliberately do not call animate().cancel() in those three. A caller may have queued an alpha or translation change on the same animator before calling scaleIn, and that must still play. Only the explicit stop cancels the animator as a whole, and its comment says so. This leaves one limit: an effect requested and then replaced before its animation has begun can still leave its end action pending. A caller in that position should stop first and then start the new effect.

Stopping a view that is not looping is safe. There is no map entry, the cancel finds nothing, and the scale eases to 1.0, which changes nothing for a view already there. A view that someone deliberately keeps at another scale would be brought to 1.0, so the comment states the final size plainly. Stopping twice only restarts the short ease. Everything here belongs on the main thread, as SpringAnimation already demands for starting and canceling, so the map needs no locking.

Tests should pin down the phases separately: stop during the start delay, during the shrink, during the spring return, and in each half of pulsate. After each, the scale should reach 1.0 and still be 1.0 well past 700 ms. A further case should start scaleIn during the spring return and check that no new shrink follows. One more should leave spring alone and confirm that a second round still begins. The file comment and the comment on spring also need to match, since one describes the loops as having no end and the other promises a restart after a cancel.

@@ -1,7 +1,7 @@
 /*
  * Helpers for small view effects, Path building and staged reveals. spring and pulsate restart
- * themselves from their end callbacks, while scaleIn plays once. toQuadPath uses
- * quadToByPreviousPoint to smooth a point list into curves.
+ * themselves from their end callbacks until stopScaleLoop is called, while scaleIn plays once.
+ * toQuadPath uses quadToByPreviousPoint to smooth a point list into curves.
  */
 package com.briralix.ui.util
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -20,47 +21,54 @@
 
 /**
  * Shrinks to 0.8 in 200 ms, then a soft, bouncy spring returns both axes to 1.0; the Y spring's
- * end listener re-runs this with the 700 ms default, even when canceled.
+ * end listener re-runs this with the 700 ms default, unless the spring was canceled.
  */
 fun View.spring(startDelay: Long = 700) {
+    cancelRunningSprings()
+    val scale = 1f - .2f
+    animate().setStartDelay(startDelay).setDuration(200).scaleX(scale).scaleY(scale)
+        .withEndAction { springBack() }
+}
+
+/**
+ * Second half of a spring cycle. The springs are recorded before they start, so that
+ * cancelRunningSprings can reach them.
+ */
+private fun View.springBack() {
     val springForce = SpringForce()
     springForce.setStiffness(SpringForce.STIFFNESS_VERY_LOW)
-
-
     springForce.setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY)
 
+    val springX = SpringAnimation(this, DynamicAnimation.SCALE_X)
+    springX.setSpring(springForce)
+    val springY = SpringAnimation(this, DynamicAnimation.SCALE_Y)
+    springY.setSpring(springForce)
+    springY.addEndListener { _, canceled, _, _ ->
+        if (!canceled) spring()
+    }
 
-    animate().apply {
-        setStartDelay(startDelay)
-        val scale = 1f - .2f
-        scaleX(scale).scaleY(scale)
-        duration = 200
-        withEndAction {
-            val springX = SpringAnimation(this@spring, DynamicAnimation.SCALE_X)
-            springX.setSpring(springForce)
-            val springY = SpringAnimation(this@spring, DynamicAnimation.SCALE_Y)
-            springY.setSpring(springForce)
+    runningSprings[this] = listOf(springX, springY)
+    springX.animateToFinalPosition(1f)
+    springY.animateToFinalPosition(1f)
+}
 
-            springX.animateToFinalPosition(scale + .2f)
-            springY.animateToFinalPosition(scale + .2f)
+/**
+ * Springs now returning a view to 1.0. An entry goes when the next cycle starts or on a cancel, so
+ * views are not held once their loop is over. Main thread only, like the springs themselves.
+ */
+private val runningSprings = mutableMapOf<View, List<SpringAnimation>>()
 
-
-            val listener = object : DynamicAnimation.OnAnimationEndListener {
-                override fun onAnimationEnd(animation: DynamicAnimation<*>?, canceled: Boolean, value: Float, velocity: Float) {
-                    this@spring.spring()
-                }
-            }
-
-            springY.addEndListener(listener)
-        }
-    }
+private fun View.cancelRunningSprings() {
+    runningSprings.remove(this)?.forEach { it.cancel() }
 }
 
 
 /**
- * The returned animator starts without a call, so callers can chain settings.
+ * The returned animator starts without a call, so callers can chain settings. Springs still
+ * returning the view to 1.0 are canceled first.
  */
 fun View.scaleIn(): ViewPropertyAnimator {
+    cancelRunningSprings()
     scaleX = 0.05f
     scaleY = 0.05f
     return animate().scaleX(1f).scaleY(1f).setDuration(400).setInterpolator(OvershootInterpolator())
@@ -68,8 +76,10 @@
 
 /**
  * Alternates 500 ms halves between big and 0.98, re-calling itself from the inner end action.
+ * Springs still returning the view to 1.0 are canceled first.
  */
 fun View.pulsate(big: Float = 1.03f): ViewPropertyAnimator {
+    cancelRunningSprings()
     scaleX = 0.98f
     scaleY = 0.98f
     val interpolator: TimeInterpolator = OvershootInterpolator()
@@ -77,6 +87,18 @@
         .scaleY(big).withEndAction {
             animate().setInterpolator(interpolator).setDuration(500).scaleX(0.98f).scaleY(0.98f).withEndAction { pulsate(big) }
         }
+}
+
+/**
+ * Ends a spring or pulsate loop in any phase and eases both axes to 1.0 in 200 ms. This cancels
+ * the view's animator, so other property animations running on it end as well.
+ */
+fun View.stopScaleLoop() {
+    cancelRunningSprings()
+    animate().cancel()
+    // The animator keeps the start delay and interpolator of the loop, so both are set again.
+    animate().setStartDelay(0).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(200)
+        .scaleX(1f).scaleY(1f)
 }
 
 /**
